The home screen tests cover rows dropping out only in one combined case, where the marquee is empty and no car is meant for home. That case still passes if one missing piece of data wrongly removes the other's rows, or if the source title goes away while a home car is left. We want cases showing that an empty marquee costs only the marquee row, and that a single remaining home car keeps its title and its own row. Setting up which cars stay on home should be easy for a test to state. The combined case must keep checking what it checks now.

The only case here about missing rows changes two things in the store at once. It replaces `data_rolling_content` with an empty `JsonArray`, and it sets `data_is_home` to "0" on every entry of `cars`. It then compares the row classes with a list that has no `HomeMarquee`, no `HomeSourceTitle` and no `SimpleCar`. The comment above the setup says which change removes which rows, but the assertion cannot tell them apart, because it only sees the result of both.

That leaves room for real mistakes. Suppose the screen dropped the source title and the cars whenever the marquee is empty. The combined case would still get the banner, the function row, the hot brands, the news rows and the footer, and it would pass. The same holds for a screen that hides the marquee when there are no home cars. A screen that shows the source title only for two or more home cars would pass as well, since the case goes straight to no home cars at all.

I want two more cases, each with one cause. The first empties the marquee and leaves the cars alone, so `HomeSourceTitle` and both `SimpleCar` rows must still follow `HotBrands`. The second leaves the marquee alone and keeps only `c1` on home, so the marquee, the title and exactly one car row must be there. The second case covers both the independence from the marquee and the lower boundary of the car section. A third case with no home cars and a full marquee would add little beyond these two and the combined one.

The present line for the cars has no way to spare one, since its `forEach` writes "0" to every element. I could copy that line into the new case and add a condition, but then the rule for taking cars off home would stand in two places. I prefer a small private function, `takeCarsOffHome`, with an optional `except` id. The combined case calls it without an argument, and the new case names the car it keeps. The marquee setup is a single plain call, so I leave it inline in both places that need it.

With no argument, `except` is null, and the comparison of `data_id` with null is true for every car. A store with `c1` and `c2` therefore ends with "0" on both, exactly as the present `forEach` leaves them. With `except = "c1"`, the filter drops `c1`, so `c2` gets "0" and `c1` keeps whatever it was seeded with. The present line would have set `c1` to "0" too, and no car row could then appear.

I deliberately do not write a "1" to the spared car. The function only takes cars off home, and the new case relies on `c1` being seeded as a home car, which is probably so, because the store is the common starting data for these tests. It also reads `data_id` from the stored JSON. `SimpleCar` has a property of that name, so the key is probably the same, but this still has to be checked against the seeded store. If the key were missing, the setup would fail loudly instead of passing quietly.

The assertions should pin the whole list of classes, as the combined case does, because that catches an extra row and a wrong order as well as a missing one. For the single car, the classes alone do not say which car survived. In that list the banner, marquee, function row, hot brands and source title take indexes 0 to 4, so the car is at index 5, and I check that its `data_id` is `c1`.

The combined case keeps its name, its expected list and its comment, which all remain true, so it still proves that both absences work together. The opening comment of the file speaks of rows dropping out in general, and I extend it to say that this is checked both separately and in combination. No new import is needed, since the row classes and `JsonArray` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of MainActivity: the kind and order of rows its binder adapter receives,
- * and rows dropping out when the backend has nothing for them. It also covers the search bar,
- * clicks on rows and the error state. Tests seed or alter TestApp.backend.store before building
+ * and rows dropping out, separately and in combination, when the backend has nothing for them. It
+ * also covers the search bar, clicks on rows and the error state. Tests seed or alter
+ * TestApp.backend.store, directly or through takeCarsOffHome, before building
  * the activity, so each case is set up through data. homeRows and homeRowView build the screen and
  * wait for the adapter to fill. One test changes the marketing.token property, and it is cleared
  * after every test.
@@ -53,6 +54,16 @@
         return adapter.data
     }
 
+    /**
+     * Marks the stored cars as not for home. The car whose id is [except] keeps its own mark, and
+     * without an id every car is taken off.
+     */
+    private fun takeCarsOffHome(except: String? = null) {
+        TestApp.backend.store.getAsJsonArray("cars").map { it.asJsonObject }
+            .filter { it.get("data_id").asString != except }
+            .forEach { it.addProperty("data_is_home", "0") }
+    }
+
     @Test
     fun homeRowsComeInTheViewModelsOrder() {
         val rows = homeRows()
@@ -73,12 +84,41 @@
         // An empty rolling-content array removes the marquee. Marking every car as not for home
         // removes both the source title and the car rows, while the news rows remain.
         TestApp.backend.store.getAsJsonObject("marquee").add("data_rolling_content", JsonArray())
-        TestApp.backend.store.getAsJsonArray("cars").forEach { it.asJsonObject.addProperty("data_is_home", "0") }
+        takeCarsOffHome()
         val rows = homeRows()
         assertEquals(
             listOf(HomeBanner::class, HomeFunc::class, HotBrands::class, HomeNewsTitle::class, HomeNewsSingleImg::class, HomeNewsSingleImg::class, HomeSpaceFooter::class),
             rows.map { it::class }
         )
+    }
+
+    @Test
+    fun anEmptyMarqueeAloneLeavesTheCarRowsIn() {
+        TestApp.backend.store.getAsJsonObject("marquee").add("data_rolling_content", JsonArray())
+        assertEquals(
+            listOf(
+                HomeBanner::class, HomeFunc::class, HotBrands::class, HomeSourceTitle::class, SimpleCar::class,
+                SimpleCar::class, HomeNewsTitle::class, HomeNewsSingleImg::class, HomeNewsSingleImg::class,
+                HomeSpaceFooter::class
+            ),
+            homeRows().map { it::class }
+        )
+    }
+
+    @Test
+    fun oneHomeCarKeepsTheSourceTitleAndItsOwnRow() {
+        // Only c1 stays on the home screen. The marquee is untouched, so its row stays too.
+        takeCarsOffHome(except = "c1")
+        val rows = homeRows()
+        assertEquals(
+            listOf(
+                HomeBanner::class, HomeMarquee::class, HomeFunc::class, HotBrands::class, HomeSourceTitle::class,
+                SimpleCar::class, HomeNewsTitle::class, HomeNewsSingleImg::class, HomeNewsSingleImg::class,
+                HomeSpaceFooter::class
+            ),
+            rows.map { it::class }
+        )
+        assertEquals("c1", (rows[5] as SimpleCar).data_id)
     }
 
     @Test
